The share presenter can fetch two kinds of share data, the app share and the contact share, but every result reaches the listener the same way. Nothing tells the caller which request a result answers. The presenter tracks the kind in one shared field that is overwritten by each new request, so a screen that asks for both cannot tell the two replies apart. Callers that need to know should be able to receive each outcome, including errors, together with the kind of request that produced it. Existing callers must keep getting exactly what they get today.

Today both request methods set `requestType` and then hand the same `customHttpHandler` instance to `Api`. When a reply arrives, the handler switches on `requestType`, and that value is whatever the most recent request wrote. Both switch branches do identical work. An `HttpErrorModel` is forwarded unchanged. Anything else is cast to `String` and parsed into `ShapeModel`. A parse failure becomes `HttpErrorModel.createError()`. Every outcome then goes to `mListener.onLoadComplete`.

So the switch carries no real information. The listener receives a `ShapeModel` or an error and has no way to learn whether it answers `getAppShape` or `getContactShape`. Asking the presenter's field afterwards would not help either, because `requestType` describes the last request started, not the one being answered. Take a caller that calls `getAppShape` and then `getContactShape` before the first reply comes back. `requestType` is 2 when the app share reply arrives, so the handler files it under `GETCONTACTSHAPE`. The listener receives two indistinguishable `ShapeModel` objects in network order. If the two calls were made in the opposite order, the outcome would look exactly the same. The root cause is that the kind of a request lives in presenter-wide state instead of travelling with the request.

The fix is to bind the kind to the handler. I plan a private `createHandler(final int type)` that returns a fresh `Api.CustomHttpHandler` capturing `type`. `getAppShape` passes `createHandler(GETAPPSHAPE)` and `getContactShape` passes `createHandler(GETCONTACTSHAPE)`. Each reply is then treated as the answer to the request that actually produced it, however the calls interleave. `Api.getInstance(context).getData` already takes a handler per call, so a fresh instance per request fits the existing call shape.

That fixes attribution inside the presenter, but the caller still needs a way to receive the kind. I cannot widen `ILoadPVListener`. It is shared by other presenters, and `MoreFragment` implements it and builds the presenter with `new ShapePresenter(this)`. So I am adding a small nested public interface, `ShapeTypeListener`, with `onShapeLoadComplete(int type, Object result)`. A second constructor takes it alongside the usual listener. The existing constructor stays, and the new one delegates to it, so the user record is still loaded in one place. The type listener is optional and may be null, because a caller that only cares about the plain callback should not be forced to implement anything.

For callers to compare against the kinds, the constants have to be reachable. `GETAPPSHAPE` and `GETCONTACTSHAPE` are package-private instance finals today. Making them `public static final` keeps every existing reference compiling, because instance-qualified access to a static constant is still legal. They also remain compile-time constants, so they still work as switch labels anywhere in the package. Their values 1 and 2 stay the same.

Delivery goes through two private helpers, `deliverError(int, HttpErrorModel)` and `deliverShape(int, ShapeModel)`. Each calls `mListener.onLoadComplete` with the same statically typed argument used today, and then the type listener if one is set. I keep the argument types exact on purpose. I do not know whether `onLoadComplete` takes `Object` or is overloaded, and passing an `HttpErrorModel` or a `ShapeModel` exactly as the current lines do avoids that question. The plain listener is always called first, so a caller that registers both sees the old callback before the typed one.

The duplicated switch collapses into one `handleReply(int type, Object data)`. I keep its structure deliberately close to the current branch body. The `try` still wraps the listener calls as well as the parse, so an exception thrown from inside a listener is still caught, printed, and answered with `HttpErrorModel.createError()`. Narrowing the `try` to just the parse would be tidier, but it would change what existing listeners observe in that case, and that is not what this task is about. `onFailure` routes through `deliverError` with the bound kind, so network failures are also reported with their kind.

I considered removing `requestType` and `customHttpHandler` outright, since the request methods no longer use the shared handler. Both are package-private, though, and something in the package may reference them, so I am keeping them. `requestType` is still written by both request methods, and its comment will say that only the legacy handler reads it. `customHttpHandler` becomes a thin wrapper that calls `handleReply(requestType, data)` and `deliverError(requestType, msg)`. Anything that passes it to `Api` directly therefore behaves as before, with the old most-recent-kind semantics, now documented in a comment. The class-level comment also has to change, because it currently says both methods pass the same handler and that the handler reads `requestType` on arrival. After the change, neither statement is true of the request path.

Here is one worked example under the new lines. A caller builds `new ShapePresenter(listener, typeListener)` and calls `getAppShape` followed by `getContactShape`. Suppose the contact reply arrives first as valid JSON. Its handler was built with 2, so `listener.onLoadComplete(model)` runs and then `typeListener.onShapeLoadComplete(2, model)`. The app reply arrives next as text that fails to parse. Its handler was built with 1, the catch block runs, and the caller gets `listener.onLoadComplete(error)` followed by `typeListener.onShapeLoadComplete(1, error)`. Under the current lines the same sequence produces the two `onLoadComplete` calls and nothing else, with no way to tell which reply was which.

A second example checks that nothing changes for `MoreFragment`. It uses the one-argument constructor, so `mTypeListener` is null. A call to `getAppShape` returning an `HttpErrorModel` yields exactly one `onLoadComplete` with that same object, as today. A valid reply yields one `onLoadComplete` with the parsed `ShapeModel`. A parse failure yields one `onLoadComplete` with the error built by `createError`. The token is still read from the user record captured in the constructor, and the URLs and parameters are untouched.

Edge cases are few. A null type listener is the default and is checked before every call. Many requests in flight at once are fine, because each has its own handler. Reusing the presenter after a reply needs nothing special, since no per-request state remains on it besides the legacy `requestType` write. If a reply arrives after the caller has gone away, the behaviour is the same as today, because both listeners are held just as `mListener` already is.

A test should pin down a few things. Interleaved `getAppShape` and `getContactShape` replies must reach `ShapeTypeListener` with 1 and 2 matching their URLs, whatever order they arrive in. Errors and parse failures must carry the right kind. The plain listener must receive the same objects, in the same number, as before, and it must be called before the typed one. The single-argument constructor must never touch a type listener. Finally, `customHttpHandler` used directly must still report under whatever `requestType` holds at arrival.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of share data for the logged-in user and hands each result to one
  * ILoadPVListener. Both request methods send the cached user's token, record their kind in
- * requestType, and pass the same customHttpHandler to Api. That handler reads requestType when the
- * reply arrives to decide how to treat it. Every outcome reaches the listener through
- * onLoadComplete: a parsed ShapeModel, a server error model, or a generic error when parsing
- * fails.
+ * requestType, and pass Api a handler bound to that kind, so every reply is treated as the answer
+ * to the request that produced it. Every outcome reaches the listener through onLoadComplete: a
+ * parsed ShapeModel, a server error model, or a generic error when parsing fails. An optional
+ * ShapeTypeListener additionally receives each outcome together with the kind of request it
+ * answers.
  */
 package com.velneto.presenter.more;
 
@@ -27,17 +28,22 @@
  */
 public class ShapePresenter {
 
-    final int GETAPPSHAPE = 1;
+    /** Kind reported for results of getAppShape. */
+    public static final int GETAPPSHAPE = 1;
 
-    final int GETCONTACTSHAPE = 2;
+    /** Kind reported for results of getContactShape. */
+    public static final int GETCONTACTSHAPE = 2;
 
     /**
-     * The handler reads this when the reply arrives, so it holds the kind of whichever request was
-     * started most recently.
+     * Kind of the request started most recently. Only the legacy customHttpHandler still reads it;
+     * each request made by this presenter carries its own kind.
      */
     int requestType = GETAPPSHAPE;
 
     ILoadPVListener mListener;
+
+    /** Optional; receives every outcome together with the kind of request it answers. */
+    private ShapeTypeListener mTypeListener;
 
     private UserInfoModel user;
 
@@ -48,6 +54,15 @@
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
     }
 
+    /**
+     * Like {@link #ShapePresenter(ILoadPVListener)}, and additionally reports every outcome with
+     * the kind of request it answers to typeListener, which may be null.
+     */
+    public ShapePresenter(ILoadPVListener listener, ShapeTypeListener typeListener) {
+        this(listener);
+        this.mTypeListener = typeListener;
+    }
+
     public void getAppShape(Context context) {
         requestType = GETAPPSHAPE;
         Map<String, String> params = new HashMap<String, String>();
@@ -55,7 +70,7 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/MobileTv4/Share/info",
-                params, customHttpHandler);
+                params, createHandler(GETAPPSHAPE));
     }
 
     public void getContactShape(Context context) {
@@ -65,48 +80,78 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/MobileTv4/Share/invit",
-                params, customHttpHandler);
+                params, createHandler(GETCONTACTSHAPE));
     }
 
+    /**
+     * Kept for code that passes this handler to Api itself. It cannot know which request a reply
+     * belongs to, so it treats the reply as the kind held in requestType when the reply arrives.
+     */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onSuccess(Object data) {
-            // Both cases do the same work. An HttpErrorModel is forwarded unchanged; otherwise the
-            // reply is cast to String and parsed into ShapeModel.
-            switch (requestType) {
-                case GETAPPSHAPE:
-                    try {
-                        if (data instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) data);
-                        } else {
-                            ShapeModel appShapeModel = ParseJsonUtils.getBean((String) data, ShapeModel.class);
-                            mListener.onLoadComplete(appShapeModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                   case GETCONTACTSHAPE:
-                    try {
-                        if (data instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) data);
-                        } else {
-                            ShapeModel appShapeModel = ParseJsonUtils.getBean((String) data, ShapeModel.class);
-                            mListener.onLoadComplete(appShapeModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+            handleReply(requestType, data);
         }
 
         @Override
         public void onFailure(HttpErrorModel msg) {
-            mListener.onLoadComplete(msg);
+            deliverError(requestType, msg);
         }
     };
 
+    /** Builds a handler whose replies are always treated as answers to a request of this kind. */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                handleReply(type, data);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel msg) {
+                deliverError(type, msg);
+            }
+        };
+    }
+
+    /**
+     * Both kinds share one reply format. An HttpErrorModel is forwarded unchanged; otherwise the
+     * reply is cast to String and parsed into ShapeModel.
+     */
+    private void handleReply(int type, Object data) {
+        try {
+            if (data instanceof HttpErrorModel) {
+                deliverError(type, (HttpErrorModel) data);
+            } else {
+                ShapeModel shapeModel = ParseJsonUtils.getBean((String) data, ShapeModel.class);
+                deliverShape(type, shapeModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(type, HttpErrorModel.createError());
+        }
+    }
+
+    private void deliverError(int type, HttpErrorModel error) {
+        mListener.onLoadComplete(error);
+        if (mTypeListener != null) {
+            mTypeListener.onShapeLoadComplete(type, error);
+        }
+    }
+
+    private void deliverShape(int type, ShapeModel shapeModel) {
+        mListener.onLoadComplete(shapeModel);
+        if (mTypeListener != null) {
+            mTypeListener.onShapeLoadComplete(type, shapeModel);
+        }
+    }
+
+    /**
+     * Receives each outcome, a ShapeModel or an HttpErrorModel, together with GETAPPSHAPE or
+     * GETCONTACTSHAPE for the request it answers.
+     */
+    public interface ShapeTypeListener {
+        void onShapeLoadComplete(int type, Object result);
+    }
+
 }
